The patient diary form always opens in "SaveNewDiary" mode, whatever the launching screen needs. Let the launching intent choose the mode through an optional "PatientDiaryHelperTag" string extra, so the same form can serve other diary flows. Launches without that extra must still open a new entry.

In the "PatientDiary" case the activity builds an arguments bundle for SavePatientDiaryFragment and puts two things in it: a mode under "PatientDiaryHelperTag" and the admission ID under "PatientAdmissionRegisterID". The ID comes from a variable, but the mode is the literal "SaveNewDiary". So the fragment is built to be told its mode, yet the code that launches this screen has no say in it. Any other diary flow would need a change here first.

I let the intent carry the mode under the same key that the fragment's arguments already use, and fall back to "SaveNewDiary" when it is absent. Reusing the key means there is one name to remember for one value. A separate screen tag for each mode would also work, but it would repeat the fragment creation and the ID handling only to vary one string. I read the extra inside the case because no other screen has a use for it. The class comment calls the mode fixed, which stops being true, so it has to change too.

With an intent holding "DetourHelperTag" = "PatientDiary" and an admission ID of 42, the fragment gets "SaveNewDiary" and 42 both now and afterwards. If the intent also holds "PatientDiaryHelperTag" = "CopyDiary", an invented value, the fragment still gets "SaveNewDiary" today; afterwards it gets "CopyDiary" with the same 42. A null extra falls back to the default as well. I pass the value through unchecked, since the fragment is the one that interprets it, and which modes it accepts still has to be checked there before a caller sends a new one.

AssignmentsFragment and PatientMedicalRecordFragment both create intents for this activity. It is worth checking that neither already sends this extra with the diary tag, because it would be ignored today and take effect afterwards. A test should pin down both launches, with and without the extra, by looking at the fragment's arguments, and confirm that the ID arrives in each.

@@ -2,7 +2,9 @@
  * Hosts one form or detail screen chosen by the "DetourHelperTag" intent extra. onCreate reads
  * that tag and the patient admission register ID, then adds the matching fragment into
  * detour_record_container. Only the "PatientDiary" case passes data on from here, as an arguments
- * bundle holding a fixed "SaveNewDiary" mode and the ID. Back presses pop a fragment back stack
+ * bundle holding the diary mode and the ID. The mode is taken from the optional
+ * "PatientDiaryHelperTag" intent extra and is "SaveNewDiary" when that extra is absent.
+ * Back presses pop a fragment back stack
  * before falling back to the default handling. The base context is replaced by the one from
  * LocaleHelper before onCreate runs.
  */
@@ -57,9 +59,13 @@
                 case "PatientDiary":
                     SavePatientDiaryFragment savePatientDiaryFragment = SavePatientDiaryFragment.newInstance();
                     Bundle bundleSavePatientDiaryFragment = new Bundle();
-                    // Keys under which the diary fragment gets its mode and admission ID; from
-                    // this screen the mode is always a new diary entry.
-                    bundleSavePatientDiaryFragment.putString("PatientDiaryHelperTag", "SaveNewDiary");
+                    // The launching intent may choose the diary mode, under the same key that the
+                    // fragment's arguments use; without that extra the form opens for a new entry.
+                    String patientDiaryMode = getIntent().getExtras()
+                            .getString("PatientDiaryHelperTag", "SaveNewDiary");
+                    // Keys under which the diary fragment gets its mode and admission ID. The mode
+                    // is passed on unchecked, as the fragment is the one that interprets it.
+                    bundleSavePatientDiaryFragment.putString("PatientDiaryHelperTag", patientDiaryMode);
                     bundleSavePatientDiaryFragment.putInt("PatientAdmissionRegisterID", patientAdmissionRegisterID );
                     savePatientDiaryFragment.setArguments(bundleSavePatientDiaryFragment);
                     // Added without a back-stack entry, as in every case below.
